The account switch screen only ever shows the account currently in the preferences plus the add tile, and tapping any other account does nothing because the switch handler is empty. There is also no memory of accounts used before: once someone logs in as a second account, the first one is gone from this screen. And when the user comes back from login, the grid still shows the old account. The screen should remember the accounts that have been shown here, and list them next to the current one. Tapping one should start login for that phone. Long-pressing a remembered account should drop it. The grid should refresh on return.

Today loadAccounts builds exactly two entries: one from the "portrait" and "phone" preference values, marked current, and the add tile. The item listener sends the add tile to gotoLogin and sends any non-current tile to onAccountSwitch. With only those two entries, no tile is ever non-current and not add, and onAccountSwitch is an empty method anyway. So half of the switching flow exists and is unreachable.

The other gap is freshness. gotoLogin starts LoginActivity without finishing this activity, so the screen stays beneath login on the back stack. loadAccounts is only called from initData, and initData probably runs once when the activity is created. When login stores a different phone and the user presses back, the grid keeps showing the previous phone as the current account. Its tile is marked current, so a tap on it is ignored.

A switch screen needs some record of accounts other than the current one. The preferences only hold the single current phone and portrait, as login stores them. I will not touch those keys, because login and probably other screens rely on them. Instead I keep a separate record under new keys. One string set under KEY_KNOWN_PHONES lists every phone that has been shown here as current. A per-phone string under KEY_PORTRAIT_PREFIX plus the phone holds the last portrait seen for it. A single set of combined "phone plus portrait" strings would also work, but it would need a separator and parsing. Splitting by key keeps every value a plain string.

Recording happens in loadAccounts itself, through rememberAccount, each time it reads the current phone. That way any account that ever becomes current is captured the next time the screen draws, without asking login to cooperate. An empty phone, the fallback when the key is missing, is never remembered, so a logged-out state does not leave a blank tile behind. rememberAccount copies the set returned by getStringSet before adding to it, since that set must not be modified in place, and writes with apply.

The list order becomes: the current account first, then the remembered phones except the current one, sorted so the order does not depend on the set's iteration, then the add tile last. The add tile stays in the list, as the existing comment demands, because it is still the only route to a brand-new login.

Switching itself cannot be faked by rewriting "phone" and "portrait" in the preferences. Whatever session login sets up goes beyond those two values, and overwriting them would show an account as current without a real session behind it. So onAccountSwitch takes the chosen phone and opens LoginActivity with source "switch" and a "phone" extra. Login still has to be checked to read that extra and fill in the number. Until it does, the user simply lands on the login screen, which is still a sensible result. gotoLogin keeps its source "account" unchanged, so login can tell a new account apart from a switch.

Getting the phone of a tapped tile needs a mapping from position to phone. I keep a field, accountPhones, which loadAccounts clears and fills in the same order as the adapter data: the current phone at 0, then the remembered ones. The add tile is always last and never gets looked up, so the indices of the account tiles line up with the adapter positions. The listener passes accountPhones.get(position) to onAccountSwitch.

Remembered accounts also need a way out, or the list only ever grows. Long-pressing a remembered tile calls forgetAccount, which removes the phone from the set and drops its portrait key. Then loadAccounts runs again. The long-press listener returns false for the add tile and for the current account, so neither can be removed. The current account would be re-remembered on the next load anyway.

For freshness I override onRestart to call loadAccounts. onRestart runs when the activity returns from the stopped state, which is exactly the case of coming back from login. It does not run on first creation, so the first load still happens only once, through initData. onResume would reload twice at startup. Because loadAccounts now also records the current account, this reload is also what captures an account that just logged in.

Comments that these changes make false need updating. The header says the grid holds the logged-in account and an add tile. The span-count comment says the two entries sit in one row, but with remembered accounts there can be several rows. The javadoc of loadAccounts describes only the current account and the add tile. The item listener's own comment stays true: the add check still comes first, and the current tile still fails both checks. The comment on the prefs field still holds too, since the same preferences object is read.

An example. Suppose phone holds "13800000001" and portrait holds "p1". Today the grid shows [13800000001 (current), add]. Afterwards, the first load also writes {13800000001} to the known set, and the grid looks the same. The user taps add, logs in as "13800000002" with portrait "p2", and presses back. Today the grid still shows 13800000001 as current. With the change, onRestart reloads and remembers 13800000002. The grid shows [13800000002 (current), 13800000001, add]. Tapping 13800000001 opens login with source "switch" and phone "13800000001". Long-pressing it removes it, leaving [13800000002 (current), add]. With no phone stored at all, the grid is [empty current tile, add] and nothing is written, exactly as today.

A test should pin down several things. The current account is always at position 0 and the add tile is always last. A remembered phone equal to the current one is not shown twice. An empty phone is never stored. A tap on a remembered tile starts LoginActivity with source "switch" and the right phone. Long-pressing the current or add tile changes nothing. Coming back to the activity reflects a changed phone preference. The existing test that MineFragment navigates to this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid with the logged-in account and an add tile, and routes taps on it.
+ * Shows a two-column grid with the logged-in account, the accounts remembered from earlier visits
+ * and an add tile, and routes taps on it. The grid is rebuilt when the user comes back from login.
  * initView must run before initData and initListeners, because both use the titleBar and
  * accountAdapter it creates. Tapping the add tile opens login with a source extra, and tapping a
- * non-current account calls onAccountSwitch. The account tile is built from the portrait and phone
- * values in the shared preferences.
+ * non-current account calls onAccountSwitch, which opens login for that phone. Long-pressing a
+ * remembered account forgets it. The current tile is built from the portrait and phone values in
+ * the shared preferences, the remembered ones from their own keys.
  */
 package com.melsaria.luckykoi.mine;
 
@@ -26,7 +28,10 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换账号
@@ -45,6 +50,17 @@
      */
     private SharedPreferences prefs = PreferenceHolder.getInstance().getPreferences();
 
+    /**
+     * Preference key holding the phones of every account that has been shown here as current, so
+     * they can be offered again after another account logs in.
+     */
+    private static final String KEY_KNOWN_PHONES = "known_account_phones";
+    /** Prefix of the preference key that keeps the last known portrait of a remembered phone. */
+    private static final String KEY_PORTRAIT_PREFIX = "known_account_portrait_";
+
+    /** Phones of the account tiles, in adapter order; the add tile is always last and has none. */
+    private final List<String> accountPhones = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_switch);
@@ -52,8 +68,8 @@
 
         titleBar = new TitleBarHolder(getWindow().getDecorView());
         recyclerView = findViewById(R.id.rv_account);
-        // A span count of 2 puts the two entries that loadAccounts builds, the current account and
-        // the add tile, side by side in one row.
+        // A span count of 2 lays out the entries that loadAccounts builds, the current account, the
+        // remembered accounts and the add tile, two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         accountAdapter = new AccountAdapter();
         recyclerView.setAdapter(accountAdapter);
@@ -82,35 +98,110 @@
                 if (accountAdapter.getItem(position).isAdd()) {
                     gotoLogin();
                 } else if (!accountAdapter.getItem(position).isCurrent()) {
-                    onAccountSwitch();
+                    onAccountSwitch(accountPhones.get(position));
                 }
             }
         });
+
+        accountAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only remembered accounts can be forgotten; the current account and the add tile
+                // always stay in the list.
+                AccountEntity item = accountAdapter.getItem(position);
+                if (item.isAdd() || item.isCurrent()) {
+                    return false;
+                }
+                forgetAccount(accountPhones.get(position));
+                loadAccounts();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the preferences may hold a different account, so the grid is
+        // rebuilt and the newly logged-in account is remembered.
+        loadAccounts();
     }
 
     /**
-     * Builds the list of the logged-in account (phone and portrait as login stored them) followed
-     * by the add tile. Keep the add tile in the list, since it is the only way to reach login from
-     * here.
+     * Builds the list of the logged-in account (phone and portrait as login stored them), then the
+     * remembered accounts other than the current one, then the add tile. Keep the add tile in the
+     * list, since it is the only way to reach login for a new account from here.
      */
     private void loadAccounts() {
         List<AccountEntity> data = new ArrayList<>();
+        accountPhones.clear();
+        String currentPhone = prefs.getString("phone", "");
+        String currentPortrait = prefs.getString("portrait", "");
+        rememberAccount(currentPhone, currentPortrait);
         AccountEntity currentAccount = new AccountEntity();
         currentAccount.setUid("");
-        currentAccount.setPortrait(prefs.getString("portrait", ""));
-        currentAccount.setPhone(prefs.getString("phone", ""));
+        currentAccount.setPortrait(currentPortrait);
+        currentAccount.setPhone(currentPhone);
         currentAccount.setAdd(false);
         // Marking this entry as current is what makes the item listener ignore taps on it.
         currentAccount.setCurrent(true);
+        data.add(currentAccount);
+        accountPhones.add(currentPhone);
+        for (String phone : getKnownPhones()) {
+            if (phone.equals(currentPhone)) {
+                continue;
+            }
+            AccountEntity account = new AccountEntity();
+            account.setUid("");
+            account.setPortrait(prefs.getString(KEY_PORTRAIT_PREFIX + phone, ""));
+            account.setPhone(phone);
+            account.setAdd(false);
+            account.setCurrent(false);
+            data.add(account);
+            accountPhones.add(phone);
+        }
         AccountEntity addTile = new AccountEntity();
         addTile.setAdd(true);
-        data.add(currentAccount);
         data.add(addTile);
         accountAdapter.setNewData(data);
     }
 
-    private void onAccountSwitch() {
-
+    /** Remembered phones, sorted so the grid order does not depend on the stored set. */
+    private List<String> getKnownPhones() {
+        List<String> phones = new ArrayList<>(prefs.getStringSet(KEY_KNOWN_PHONES, new HashSet<String>()));
+        Collections.sort(phones);
+        return phones;
+    }
+
+    private void rememberAccount(String phone, String portrait) {
+        // Nothing is stored while no account is logged in.
+        if (phone.isEmpty()) {
+            return;
+        }
+        Set<String> phones = new HashSet<>(prefs.getStringSet(KEY_KNOWN_PHONES, new HashSet<String>()));
+        phones.add(phone);
+        prefs.edit()
+                .putStringSet(KEY_KNOWN_PHONES, phones)
+                .putString(KEY_PORTRAIT_PREFIX + phone, portrait)
+                .apply();
+    }
+
+    private void forgetAccount(String phone) {
+        Set<String> phones = new HashSet<>(prefs.getStringSet(KEY_KNOWN_PHONES, new HashSet<String>()));
+        phones.remove(phone);
+        prefs.edit()
+                .putStringSet(KEY_KNOWN_PHONES, phones)
+                .remove(KEY_PORTRAIT_PREFIX + phone)
+                .apply();
+    }
+
+    private void onAccountSwitch(String phone) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Switching means logging in as the chosen account, so login is told where the request
+        // comes from and which phone to fill in.
+        intent.putExtra("source", "switch");
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     private void gotoLogin() {
